A link to a summary task may only use mode 3 or mode 1, and creating one with any other mode is refused. Calling setMode on an existing link skips that rule, so a valid link can be switched to a combination that could never have been created. setMode should refuse such a mode with a ProjectStateException, and the link should keep its old mode and its place in the task lists. Links marked auto, incomplete links, and links whose creation goes unchecked for lack of a usable project must keep accepting any mode, so loading is not disturbed.

The rule about summary targets is enforced in one place only. validateAndAdd throws a ProjectStateException when the to task is a summary and the mode is neither 3 nor 1, and the three-argument constructor calls it. The header comment says as much: only that constructor validates the link. setMode, which changes the very value the rule depends on, returns early for an unchanged mode and otherwise goes straight to detach, assigns the new mode and calls attachLinks. Nothing there asks whether the new mode suits the target.

Take a link whose to task is a summary, created with mode 1 in a normal project. The constructor accepts it. Calling setMode(0) today takes it out of the lists for mode 1, stores 0 and attaches it under mode 0. Had the same two tasks been passed to the constructor with mode 0, it would have thrown. So the state a user reaches depends on the route, and whatever later relies on the rule, probably scheduling among other things, meets a link that was supposed to be impossible.

With the check in place, setMode(0) on that link throws a ProjectStateException and getMode still answers 1. Calling setMode(3) on it goes through as before, because 3 is one of the two permitted values. For a link whose to task is not a summary, setMode(0) or setMode(2) also behaves as it does now, since the condition is false before the mode is even considered.

The position of the check matters as much as its presence. It has to sit before detach. If it came after detach, or inside the attach step, a refused call would leave the link removed from its lists, which is worse than the present behaviour: the caller catches an exception and the dependency has silently vanished. Checking the proposed mode first means a refusal touches neither the field nor the lists. It stays after the early return, so setting the mode a link already has remains harmless even if its target has since become a summary.

The obvious shortcut is to call validateAndAdd from setMode, and I reject it. That method reads the mode field, so it could only judge the new mode after it has been stored. It also goes on to look for cycles and duplicates, and a link already in the project would probably be found as a duplicate of itself, making every mode change fail. The ends do not move when the mode changes, so the self-link, cycle and duplicate questions have no new answer. Only the summary rule depends on the mode, so only that one needs repeating.

To keep the two places from drifting apart, the condition itself becomes a small predicate that takes the mode as an argument. validateAndAdd passes the current field and setMode passes the candidate. The throw in validateAndAdd stays where it is with its message expression intact, and the order of its checks does not move. setMode throws the same exception type with its own plain sentence naming the two accepted modes.

The constructor also knows when not to check: a missing end, a from task without a project, or a project whose document context is an EmptyStep. setMode must respect the same exemptions, or it would be stricter than creation and could throw a NullPointerException on a half-built link. I move that condition into a second helper and let both use it. Its tests run in the same sequence as in the constructor, so the project is only asked for once both ends are known to be set.

Loading deserves particular care. CellFormatReader calls setMode with a value it has read and calls setTo on the link as well, with setMode apparently coming first. At that moment the to end is probably still null, so the link is incomplete and the check is skipped. I would still confirm how that link is created. If both ends were already set there, the EmptyStep exemption probably covers it, but that too is worth checking.

Auto links are a separate case. The autoLink flag marks links that are built without validation, and applying the rule to them from setMode would hold them to something their creation never did. I therefore leave them out explicitly. I also leave setTo alone: pointing an existing link at a summary task is a different gap, and the readers depend on that setter being a plain assignment.

Tests should pin down the refusal and its aftermath together: for a summary target, setMode with 0 and with 2 throws, the mode is still the old one, and the link still appears in both tasks' lists for that mode. Alongside that, changing between 1 and 3 succeeds, an ordinary target accepts 0 to 3, and an auto link or a link with a null end takes mode 0 without complaint. A constructor test for a summary target with mode 0 guards the shared condition. The header comment also has to change, since it would otherwise claim that setMode checks nothing.

@@ -2,8 +2,9 @@
  * Models a dependency from one task to another, with a mode, a lag type and value, and a selected
  * flag. attachLinks puts the link into the from task's successor list and the to task's
  * predecessor list for its mode, detach takes it out, and setMode runs detach, changes the mode,
- * then attachLinks. Only the three-argument constructor validates the link. A link with a null end
- * is incomplete and is skipped by attachLinks, detach and matches.
+ * then attachLinks. Only the three-argument constructor runs every check on the link; setMode
+ * repeats the one check that depends on the mode, the rule for summary targets. A link with a null
+ * end is incomplete and is skipped by attachLinks, detach and matches.
  */
 package com.aspose.tasks;
 
@@ -55,11 +56,7 @@
         this.from = from;
         this.to = to;
         this.mode = mode;
-        if (!this.isIncomplete()) {
-            if (getFrom().getProject() == null || typeOf(getFrom().getProject().getDocumentContext(), EmptyStep.class)) {
-                return;
-            }
-
+        if (canValidate()) {
             validateAndAdd();
         }
     }
@@ -109,6 +106,11 @@
         return mode;
     }
 
+    /**
+     * Moves the link to the lists of another mode. When the to task is a summary, only modes 3 and
+     * 1 are accepted and any other mode throws a ProjectStateException. Auto links, and links that
+     * the three-argument constructor would build unchecked, take any mode.
+     */
     public void setMode(int mode) {
         // Returns early when the mode is unchanged. detach must run while the old mode is still
         // set, because it finds the per-mode lists through getMode; changing the mode first would
@@ -116,6 +118,13 @@
         if (this.mode == mode) {
             return;
         }
+
+        // Checked before detach, so that a refused mode leaves the link with its old mode and in
+        // its old lists.
+        if (!autoLink && canValidate() && isBarredBySummary(mode)) {
+            throw new ProjectStateException("A link to a summary task accepts only modes 3 and 1.");
+        }
+
         detach();
         this.mode = mode;
         attachLinks();
@@ -227,8 +236,7 @@
         // Checks in order: a summary target accepts only modes 3 and 1, a link from a task to
         // itself is rejected, then cycles, then duplicates. The first failing check throws, and no
         // list receives the link here.
-        if (this.getTo().getField(TypeCodeTable2.SUMMARY).booleanValue() && this.mode != 3 &&
-                this.mode != 1) {
+        if (isBarredBySummary(this.mode)) {
             throw new ProjectStateException(StringDecoder.decode(new byte[]{}));
         } else if (this.getFrom().isSameTask(this.getTo())) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
@@ -382,6 +390,26 @@
         return this.autoLink;
     }
 
+    /**
+     * True when both ends are set, the from task has a project and its document context is not an
+     * EmptyStep. Links that fail this are left unchecked.
+     */
+    private boolean canValidate() {
+        if (isIncomplete() || getFrom().getProject() == null) {
+            return false;
+        }
+
+        return !typeOf(getFrom().getProject().getDocumentContext(), EmptyStep.class);
+    }
+
+    /**
+     * True when the to task is a summary and the given mode is neither 3 nor 1. Takes the mode as
+     * an argument so that setMode can test a mode before storing it. Both ends must be set.
+     */
+    private boolean isBarredBySummary(int mode) {
+        return getTo().getField(TypeCodeTable2.SUMMARY).booleanValue() && mode != 3 && mode != 1;
+    }
+
     private boolean isIncomplete() {
         return getFrom() == null || getTo() == null;
     }
